Decoding a HarmonyServiceObj stores each field into the target object as soon as it is read. If the buffer ends partway through the record, the decoder throws, but by then the target already has a new instance and port next to its earlier ip and name. Anyone who still holds that object sees a service that never existed on either side. A decode that fails should leave the target exactly as it was, whichever form of the flags is in use. Successful decodes, the returned position, the skip mode and the wire layout must stay as they are.

The decoder fills value while it is still walking the buffer. With is_nop 0 it assigns value.instance, then value.port, then looks at a presence marker and assigns value.ip, then looks at a second marker and assigns value.name. Nothing checks beforehand that the buffer holds the whole record, and both markers are read with a plain buffer[pos++], which throws an index exception when pos is past the end. Whatever has been assigned before that point stays assigned.

That matters because value belongs to the caller. HarmonyPMAP places a new HarmonyServiceObj in service[0], and elsewhere in the slots of serviceList[0], so the object is reachable through the caller's array and not only inside the decoding code. If the exception is handled further up, that array probably still holds a service with a believable port and no address. An object that was already populated would be worse off, since it would pair the new port with the old ip.

Take a buffer of 8 bytes with index 0 and encryption off, holding instance 2 and port 6000, and a value that currently has instance 1, port 5000 and some ip and name. Today instance becomes 2, port becomes 6000, pos reaches 8, and buffer[8] throws. The object is left as 2 and 6000 with its previous ip and name. With the reads going into local variables, the same buffer throws the same exception at the same marker, but value still says 1 and 5000 with the ip and name it had.

A 9-byte buffer whose last byte is 0 shows the other half of the problem. The ip marker says absent, so today value.ip is cleared, and then buffer[9] throws before the name is considered. Three of the four fields have changed. With locals, read_ip is null at that moment and value is untouched. Add one more 0 byte and the record is complete: both versions return 10 with the new instance and port and null for ip and name.

I want the stores to happen in one place, after every read has succeeded. The two flags branches run the same reads in the same order, so four locals declared ahead of the branches can serve both, and a single block just before the return can copy them into value when is_nop is 0. After that block begins there is nothing left that reads the buffer, so a short record can no longer interrupt it. Storing at the end of each branch would also work, but it would repeat the block and leave two copies to keep in step.

I considered checking the length up front instead. The two ints have a fixed width, but the strings do not: their length only becomes known through temp[0] once bufferToString has run, so an early check would have to read the strings twice or guess at the helper's rules. Remembering the old field values and restoring them in a catch is possible too, but it needs just as many variables and exposes the half-filled object in the meantime. Reading first and storing last is simpler than either.

The condition on is_nop at the final store is essential. In skip mode the locals never receive anything, so storing them unconditionally would overwrite value with zeros and nulls, or fail if a caller has no target to offer. A null value with is_nop 0 still ends in a null pointer exception on a complete record, only after the reads and not at the first one. The order of the helper calls, their arguments and the movement of pos are all unchanged, so the same bytes are consumed. The method's description should state the new guarantee, because callers can now rely on it.

A test should fill a target with known values, decode a record cut off after the port and another cut off after the ip marker, and assert that an exception is raised and all four fields are unchanged. It should run both cases with bit 4 of flags clear and set, since each branch has its own assignments and one could easily be missed. A complete record should then check that all four fields and the returned position are right, and a skip over that record should return the same position and leave the target alone.

@@ -122,39 +122,44 @@
 
 	/**
 	 * Reads the encoder's layout from index and returns the position after it. With is_nop 0 the
-	 * fields are stored into value. Otherwise the same widths are stepped over without storing, so
-	 * pos still ends at the next item. Whether bit 4 of flags is clear or set, the same four
-	 * fields are read in the same order.
+	 * fields are stored into value, all four together once the last one has been read, so a buffer
+	 * that ends too early leaves value as it was. Otherwise the same widths are stepped over
+	 * without storing, so pos still ends at the next item. Whether bit 4 of flags is clear or set,
+	 * the same four fields are read in the same order.
 	 */
 	public int trpc_CLIENT_decode_struct_HarmonyServiceObj_from_output(HarmonyServiceObj value, boolean zero_terminator, int version, byte[] buffer, int index,
 			int is_nop, int flags , HarmonyServerHandle handle, int enable_encryption) {
 		int pos = index;
 		int len = 0;
 		int[] temp = new int[1];
+		int read_instance = 0;
+		int read_port = 0;
+		byte[] read_ip = null;
+		byte[] read_name = null;
 		if ( (flags & 4) == 0 ) {
 			if (is_nop == 0) {
 				len = 4;
-				value.instance = EFRPCUtility.bufferToint32(buffer, pos, version, handle, enable_encryption);
-				pos += len;
-				pos += (4 - index & ~(4 - index));
-				len = 4;
-				value.port = EFRPCUtility.bufferToint32(buffer, pos, version, handle, enable_encryption);
-				pos += len;
-				pos += (4 - index & ~(4 - index));
-				if (buffer[pos++] == 0) { value.ip = null;
+				read_instance = EFRPCUtility.bufferToint32(buffer, pos, version, handle, enable_encryption);
+				pos += len;
+				pos += (4 - index & ~(4 - index));
+				len = 4;
+				read_port = EFRPCUtility.bufferToint32(buffer, pos, version, handle, enable_encryption);
+				pos += len;
+				pos += (4 - index & ~(4 - index));
+				if (buffer[pos++] == 0) { read_ip = null;
 				} else {
 					len = 0;
 					// The byte count that bufferToString leaves in temp[0] is what moves pos past
 					// the string.
-					value.ip = EFRPCUtility.bufferToString(buffer, pos, zero_terminator, version, handle, temp, enable_encryption);
-					len += temp[0];
-					pos += len;
-					pos += (4 - index & ~(4 - index));
-				}
-				if (buffer[pos++] == 0) { value.name = null;
-				} else {
-					len = 0;
-					value.name = EFRPCUtility.bufferToString(buffer, pos, zero_terminator, version, handle, temp, enable_encryption);
+					read_ip = EFRPCUtility.bufferToString(buffer, pos, zero_terminator, version, handle, temp, enable_encryption);
+					len += temp[0];
+					pos += len;
+					pos += (4 - index & ~(4 - index));
+				}
+				if (buffer[pos++] == 0) { read_name = null;
+				} else {
+					len = 0;
+					read_name = EFRPCUtility.bufferToString(buffer, pos, zero_terminator, version, handle, temp, enable_encryption);
 					len += temp[0];
 					pos += len;
 					pos += (4 - index & ~(4 - index));
@@ -184,51 +189,58 @@
 		} else {
 			if (is_nop == 0) {
 				len = 4;
-				value.instance = EFRPCUtility.bufferToint32(buffer, pos, version, handle, enable_encryption);
-				pos += len;
-				pos += (4 - index & ~(4 - index));
-				len = 4;
-				value.port = EFRPCUtility.bufferToint32(buffer, pos, version, handle, enable_encryption);
-				pos += len;
-				pos += (4 - index & ~(4 - index));
-				if (buffer[pos++] == 0) { value.ip = null;
-				} else {
-					len = 0;
-					value.ip = EFRPCUtility.bufferToString(buffer, pos, zero_terminator, version, handle, temp, enable_encryption);
-					len += temp[0];
-					pos += len;
-					pos += (4 - index & ~(4 - index));
-				}
-				if (buffer[pos++] == 0) { value.name = null;
-				} else {
-					len = 0;
-					value.name = EFRPCUtility.bufferToString(buffer, pos, zero_terminator, version, handle, temp, enable_encryption);
-					len += temp[0];
-					pos += len;
-					pos += (4 - index & ~(4 - index));
-				}
-			} else {
-				len = 4;
-				pos += len;
-				pos += (4 - index & ~(4 - index));
-				len = 4;
-				pos += len;
-				pos += (4 - index & ~(4 - index));
-				if (buffer[pos++] != 0) {
-					len = 0;
-					EFRPCUtility.bufferToString(buffer, pos, zero_terminator, version, handle, temp, enable_encryption);
-					len += temp[0];
-					pos += len;
-					pos += (4 - index & ~(4 - index));
-				}
-				if (buffer[pos++] != 0) {
-					len = 0;
-					EFRPCUtility.bufferToString(buffer, pos, zero_terminator, version, handle, temp, enable_encryption);
-					len += temp[0];
-					pos += len;
-					pos += (4 - index & ~(4 - index));
-				}
-			}
+				read_instance = EFRPCUtility.bufferToint32(buffer, pos, version, handle, enable_encryption);
+				pos += len;
+				pos += (4 - index & ~(4 - index));
+				len = 4;
+				read_port = EFRPCUtility.bufferToint32(buffer, pos, version, handle, enable_encryption);
+				pos += len;
+				pos += (4 - index & ~(4 - index));
+				if (buffer[pos++] == 0) { read_ip = null;
+				} else {
+					len = 0;
+					read_ip = EFRPCUtility.bufferToString(buffer, pos, zero_terminator, version, handle, temp, enable_encryption);
+					len += temp[0];
+					pos += len;
+					pos += (4 - index & ~(4 - index));
+				}
+				if (buffer[pos++] == 0) { read_name = null;
+				} else {
+					len = 0;
+					read_name = EFRPCUtility.bufferToString(buffer, pos, zero_terminator, version, handle, temp, enable_encryption);
+					len += temp[0];
+					pos += len;
+					pos += (4 - index & ~(4 - index));
+				}
+			} else {
+				len = 4;
+				pos += len;
+				pos += (4 - index & ~(4 - index));
+				len = 4;
+				pos += len;
+				pos += (4 - index & ~(4 - index));
+				if (buffer[pos++] != 0) {
+					len = 0;
+					EFRPCUtility.bufferToString(buffer, pos, zero_terminator, version, handle, temp, enable_encryption);
+					len += temp[0];
+					pos += len;
+					pos += (4 - index & ~(4 - index));
+				}
+				if (buffer[pos++] != 0) {
+					len = 0;
+					EFRPCUtility.bufferToString(buffer, pos, zero_terminator, version, handle, temp, enable_encryption);
+					len += temp[0];
+					pos += len;
+					pos += (4 - index & ~(4 - index));
+				}
+			}
+		}
+		// Every read has succeeded by now, so value never ends up with only some of its fields set.
+		if (is_nop == 0) {
+			value.instance = read_instance;
+			value.port = read_port;
+			value.ip = read_ip;
+			value.name = read_name;
 		}
 		return pos;
 	}
